StripViewComponent makes the same decisions about a shelf's type in two places. Both setData and handleShowsResponse compare the type with their own copies of strings such as "JTV_CONTINUE_WATCH", and both contain their own choice of which tile adapter receives the items. If one copy changes without the other, a shelf can clear one adapter and fill another, and nothing warns about it. Please remove this duplication, so that each shelf type is spelled once and the choice of adapter to update is written once. Every shelf type must look and behave exactly as it does today.

setData and handleShowsResponse are two halves of one job. The first prepares the component for a shelf and empties the tile row, and the second fills the component when the items arrive. Both depend on the shelf type, and each works out the consequences for itself from string literals. "JTV_CUSTOM", "JTV_CANVAS" and "JTV_CONTINUE_WATCH" each appear in both functions, while "JTV_PROMO" appears only in the early return of setData.

The clearest duplication is the adapter update. setData stores the comparison in isContinue and calls updateList(ArrayList()) on either continueShelfListAdapter or shelfListAdapter. The end of the chain in handleShowsResponse makes the same choice again and calls updateList(items). The only difference is the list, so this is one operation written twice. The comment there says that setData already put the matching adapter on the row, which means the second choice is correct only as long as it agrees with the first.

A mistake here would be quiet. If a new tile type were routed to the continue adapter in setData but not in handleShowsResponse, the row would hold an emptied continueShelfListAdapter while the items went to shelfListAdapter. The shelf would then show its title over an empty row. A misspelled literal has the same effect, because the compiler accepts any string and the comparison simply falls through to the poster tiles.

I therefore want a private updateRow that takes the shelf type and the items and picks the adapter, and I want both functions to call it. The literals become private constants in the companion object, where both the instance code and the static handler can reach them. A misspelled constant name does not compile, which is the protection the raw strings lack. The values stay identical, since the type arrives on the model and probably originates in the shelf data.

I considered letting updateRow also assign shelfRecyclerView.adapter, which would bring the last continue-watching comparison in setData into the same function. I decide against it because handleShowsResponse would then assign the adapter again on every reply. Assigning even the same adapter makes a RecyclerView discard its current views and lay out afresh, which is more than today's plain updateList call does. The assignment therefore stays in setData, right above the updateRow call, and the comment on updateRow points out that the two must agree.

An enum for the shelf types is another option, but it does not fit well. handleShowsResponse takes the type as a String, and RegistrationShowsCallback calls it from Java with stringOne in that position, so that parameter has to remain a String. Any type without special treatment must also still reach the poster tiles, so an enum would need an extra case for unknown values. I also leave the two card loops where they are: they build different components with different setters, so a shared builder would hide more than it saves.

Take a shelf of type "JTV_CONTINUE_WATCH" with two items. Today isContinue is true, the row is visible, continueShelfListAdapter is put on it and receives an empty list, and the reply reaches the third branch of the chain and gives the same adapter the two items. With the new code, usesCards is false, so the row is visible with the same adapter. updateRow passes the empty list to continueShelfListAdapter, and the reply goes through the final else to updateRow, which gives that adapter the two items.

A "JTV_CANVAS" shelf is the case to check for accidental changes. Today isContinue is false and the row is hidden, but shelfListAdapter is still set and emptied, and the reply only adds cards. In the new code usesCards is true and the row is hidden. updateRow takes its else path and empties shelfListAdapter as before, and the reply enters the TYPE_CANVAS branch without touching either tile adapter. A missing type becomes an empty string in setData, matches no constant and ends at the poster tiles, just as it does now.

The order of steps in setData also matters. The old cards are removed first, then the row's visibility and adapter are set, and only then is the adapter emptied. I keep that order, so a recycled component still drops its earlier content before the new request starts. Since updateRow declares its list as ArrayList<HomeShelfResponse>, the bare ArrayList() in setData still gets its element type by inference, and items already has exactly that type.

A test should bind one component to each special type and to an unknown one, deliver a reply, and check which adapter holds the items, whether the row is visible and how many cards the column has. Rebinding from a continue-watching shelf to a poster shelf is worth including, because it would expose a mismatch between the assigned adapter and the updated one. These checks should pass both before and after the change, since nothing a caller can observe is meant to differ.

@@ -98,7 +98,7 @@
         val shelfType = homeShowsMovieResponseModel.type ?: ""
         shelfName = homeShowsMovieResponseModel.name ?: ""
         // Promo shelves return before loading, so their items are never fetched here.
-        if (shelfType == "JTV_PROMO") {
+        if (shelfType == TYPE_PROMO) {
             visibility = View.GONE
             return
         }
@@ -106,18 +106,14 @@
         shelfTitle.setResource(shelfName, R.color.white, R.font.open_sans_semibold)
         shelfTitle.visibility = if (isFromMoreLikeThis) View.GONE else View.VISIBLE
 
-        val isContinue = shelfType == "JTV_CONTINUE_WATCH"
         // Old content is cleared right away, so a recycled component does not show the previous
         // shelf's tiles or cards while it loads.
         customCards.removeAllViews()
         // Custom and canvas shelves use the card column, so the row is hidden for them.
-        shelfRecyclerView.visibility = if (shelfType == "JTV_CUSTOM" || shelfType == "JTV_CANVAS") View.GONE else View.VISIBLE
-        shelfRecyclerView.adapter = if (isContinue) continueShelfListAdapter else shelfListAdapter
-        if (isContinue) {
-            continueShelfListAdapter.updateList(ArrayList())
-        } else {
-            shelfListAdapter.updateList(ArrayList())
-        }
+        val usesCards = shelfType == TYPE_CUSTOM || shelfType == TYPE_CANVAS
+        shelfRecyclerView.visibility = if (usesCards) View.GONE else View.VISIBLE
+        shelfRecyclerView.adapter = if (shelfType == TYPE_CONTINUE_WATCH) continueShelfListAdapter else shelfListAdapter
+        updateRow(shelfType, ArrayList())
         // Captured for the callback, so the reply can be checked against whatever shelfName holds
         // when it arrives.
         val name = shelfName
@@ -126,7 +122,30 @@
         }
     }
 
+    /**
+     * Replaces the tiles of the row: continue-watching shelves keep their items in
+     * continueShelfListAdapter, every other type in shelfListAdapter. The choice has to agree with
+     * the adapter that setData puts on the row.
+     */
+    private fun updateRow(shelfType: String, items: ArrayList<HomeShelfResponse>) {
+        if (shelfType == TYPE_CONTINUE_WATCH) {
+            continueShelfListAdapter.updateList(items)
+        } else {
+            shelfListAdapter.updateList(items)
+        }
+    }
+
     companion object {
+        // The shelf types with a treatment of their own; any other type is shown as poster tiles.
+        // Hidden here, since the screen's promo area shows it.
+        private const val TYPE_PROMO = "JTV_PROMO"
+        // Shown as CustomShelfComponent cards.
+        private const val TYPE_CUSTOM = "JTV_CUSTOM"
+        // Shown as CustomCanvasComponent cards.
+        private const val TYPE_CANVAS = "JTV_CANVAS"
+        // Shown as continue tiles in the row.
+        private const val TYPE_CONTINUE_WATCH = "JTV_CONTINUE_WATCH"
+
         /**
          * Puts the loaded items of the shelf shelfName into the row. A recycled component that
          * shows another shelf by now drops the answer.
@@ -161,7 +180,7 @@
             // the cards.
             component.customCards.removeAllViews()
             // Custom cards are built with 180 and use only the phone background image.
-            if (shelfType == "JTV_CUSTOM") {
+            if (shelfType == TYPE_CUSTOM) {
                 for (item in items) {
                     val card = CustomShelfComponent(component.context, component.actionButtonClick, 180)
                     card.setActionTitle(item.title ?: "", "#FFFFFF")
@@ -169,7 +188,7 @@
                     card.setActionButtonData(item.customShelf?.btn ?: ArrayList())
                     component.customCards.addView(card)
                 }
-            } else if (shelfType == "JTV_CANVAS") {
+            } else if (shelfType == TYPE_CANVAS) {
                 for (item in items) {
                     val card = CustomCanvasComponent(component.context, component.canvasShelfComponentClick, component.bgDeeplinkInterface)
                     val background = item.customShelf?.bgImage
@@ -189,12 +208,10 @@
                     item.customShelf?.bgDeepLink?.let { card.setDeepLinkData(it, shelfName) }
                     component.customCards.addView(card)
                 }
-            } else if (shelfType == "JTV_CONTINUE_WATCH") {
+            } else {
                 // setData already put the matching adapter on the row, so updating it fills the
                 // visible row.
-                component.continueShelfListAdapter.updateList(items)
-            } else {
-                component.shelfListAdapter.updateList(items)
+                component.updateRow(shelfType, items)
             }
             return Unit
         }
